Tapping the close button while the red envelope is still spinning open reports -1 at once, so the callback hears "closed" before, or instead of, the 0 for an envelope the user has already opened. A close tapped during the spin should take effect when the spin ends: 0 first, then -1, with a true answer still closing the dialog. At other times closing should work as now.

The opening is only reported when the spin finishes: onAnimationEnd swaps in the opened image, starts the reverse animation and then calls callback.onResponse(0). The close branch of onClick knows nothing of this. It calls onResponse(-1) immediately and dismisses on a true answer, whether or not a spin is in progress. The user has already committed to opening the envelope at that point, yet the callback is told about a close first.

Take a tap on the envelope followed by a tap on close halfway through the spin. With a callback that answers true to -1, the present lines send -1 and dismiss; the framework drops a view's animation when its window goes away, so onAnimationEnd probably never runs and 0 is lost. With a callback that answers false, the dialog stays open and the callback receives -1 and then 0, which is the wrong way round. After the change both cases deliver 0 and then -1, and only the true answer dismisses. That is the same sequence a user produces today by waiting for the spin and then tapping close.

I considered simply ignoring close taps during the spin, but that throws away something the user clearly asked for and makes the button look dead. Remembering the tap in closeRequested and honouring it in onAnimationEnd keeps the intent at the cost of a short wait. To tell whether a spin is running I ask packButton for its current animation instead of keeping a second flag. The spin is the current animation from startAnimation until the reverse one replaces it, and it does not linger if the window is dismissed midway, so a dialog shown again cannot end up with a close button that waits for an end that never comes.

The handler for 0 may dismiss the dialog itself. In that case the held close has nothing left to do, so it is checked against isShowing() and no -1 follows. Several close taps during one spin collapse into a single -1. The report-and-dismiss step is now needed from two places, so it moves into one small private method and the rule that a false answer keeps the dialog open stays in one spot. Leaving by some other route during the spin, such as the back key, is a separate matter that I leave alone. BaseActivity, which passes an OnDismissListener, needs no change, though its dismiss comes slightly later when close is tapped mid-spin.

A test should record the codes passed to the callback. Closing mid-spin should give nothing until the spin ends, then 0 and -1, with the dialog gone for a true answer and still showing for a false one. Closing without opening should still give a lone -1 straight away, and a callback that dismisses on 0 should see no -1 from a held tap.

@@ -20,6 +20,8 @@
 	IRespCallBack callback;
 	ImageView packButton;
 	ImageView closeButton;
+	// Set when the close button is tapped during the spin, and acted on when the spin ends.
+	boolean closeRequested;
 
 	public interface OnDismissListener {
 		void dismiss();
@@ -75,15 +77,31 @@
 					packButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.redpacket_reverse));
 					// Code 0 is reported only after the spin finishes, and its answer is not used.
 					callback.onResponse(0);
+					// The handler of 0 may have dismissed the dialog, which leaves nothing to close.
+					if (closeRequested && isShowing()) {
+						reportClose();
+					}
+					closeRequested = false;
 				}
 			});
 
 			this.packButton.startAnimation(rotate3d);
 		} else if (view.equals(this.closeButton)) {
-			// A false answer to -1 keeps the dialog open.
-			if (this.callback.onResponse(-1)) {
-				dismiss();
+			// The spin stays the button's current animation until the reverse one replaces it.
+			if (packButton.getAnimation() instanceof VoucherRedPacketDialog$Rotate3d) {
+				// The envelope is already being opened, so 0 has to be reported before -1.
+				closeRequested = true;
+			} else {
+				reportClose();
 			}
+		}
+	}
+
+	/** Reports -1 and closes the dialog if the callback agrees. */
+	private void reportClose() {
+		// A false answer to -1 keeps the dialog open.
+		if (this.callback.onResponse(-1)) {
+			dismiss();
 		}
 	}
 
